The content-slot lambda does all of its work in one long `invoke` body. The two decisions that belong to this slot are buried among composer group calls, composition-local reads and node setters. One decision is the alignment rule (a null icon centres the content, a set icon aligns it to the start). The other is the shift-and-mask of the change flags passed to the content. Neither can be checked without driving a whole composition. The slot should read as "build the modifier, emit the box, hand on the flags", with those rules testable on their own. Emitted groups and behaviour must not change.

Today `invoke` does three kinds of work in the same block. It decides how the slot is sized and aligned: it applies `FloatFormatter.applySize` with `SizeMode.DEFAULT` to `Modifier.Companion.Default`, then chains a `HorizontalAlignModifier` whose alignment is `CenterHorizontally` when `icon` is null and `Start` otherwise. It emits a layout node, opening replaceable groups, reading density, layout direction and view configuration from composition locals, and writing them onto the node. Finally it computes the flags for the content slot as `(i4 >> 9) & 14` and invokes `bl` with them.

The weakness is that the slot-specific rules sit in the middle of the emission boilerplate. The alignment choice is spread over five lines, with four temporaries (`function2`, `modifier`, `d`, `modifier1`). The flag arithmetic is one expression under a three-line comment. A test that wants to confirm that a missing icon really centres the content, or that the flags come out right for a given `changed`, currently has to run the lambda inside a composer with a `Stack` applier. That is far more machinery than two pure computations need.

My plan is to pull the two decisions into package-private static methods on the class. The first is `slotModifier(icon)`, which returns the chained modifier. The second is `contentChangedFlags(changed)`, which returns the shifted and masked value. Both are pure functions of their argument, so a test can call them directly. The explanatory comments move with them, so the rule is documented where it is defined rather than where it is used.

I also plan to tighten the emission side so `invoke` becomes readable. The three composition-local reads each go through a temporary `ProvidableCompositionLocal` variable and an untyped `consume` result before the cast. That collapses to one line per local, passing `CompositionLocalsKt.LocalDensity` and the others straight to `composer.consume`, which is the same call with the same argument. The three `ColorFilter2.set` calls for measure policy, density and layout direction go into a private `applyNodeLocals` helper. That leaves the node block as create-or-reuse, apply locals, run the materializer, invoke content. The view configuration keeps going through `UpdaterHelper.setAndWrap` inside the `invokeMaterializer` call, because that call also carries the group keys and must stay as it is.

I considered a larger step: moving the whole node emission, from `startReplaceableGroup(733328855)` to the last `endReplaceableGroup`, into one helper. The open and close calls have to stay balanced, and the comment on the closing calls says so. Keeping them in one visible method body, next to their openings, is the safer arrangement. Splitting the openings from the closings across methods would make that balance harder to check. So the group and node calls stay inline in `invoke`, and only the pure or self-contained pieces move out.

Order of evaluation matters for a composer, so I want the calls in the same sequence. In `invoke`, the modifier is still built before `startReplaceableGroup(733328855)`. `Intrinsics.checkNotNullParameter(modifier, "<this>")` still runs between `applySize` and `then`. The locals are still consumed in the order density, layout direction, view configuration, after `rememberBoxMeasurePolicy` and the `-1323940314` group. `applyNodeLocals` issues the three `set` calls in the original order, measure policy then density then layout direction. No group key, node call or exception path changes. The `Stack` check with `Composables.invalidApplier()` and `throw null` stays untouched.

Here are examples for the flags. With `changed` at 1024, the present line gives 1024 >> 9 = 2 and 2 & 14 = 2, and `contentChangedFlags(1024)` returns 2. With `changed` at 512, the shift gives 1, and the mask 14 clears bit zero, so both the old expression and the helper give 0. With `changed` at 7168, the shift gives 14 and the mask keeps all of it, so 14. The helper is the identical expression, so every input matches.

For the modifier, `slotModifier(null)` yields the default-size modifier chained with a `HorizontalAlignModifier` carrying `Alignment.Companion.CenterHorizontally`. This is what the present lines build when `this.icon` is null. Any non-null icon yields the same chain with `Alignment.Companion.Start`. The helper only checks the icon against null and never invokes it, exactly as the current code does.

The constructor and the public fields `changed`, `icon` and `content` are not touched, so anything that constructs this lambda or reads its fields keeps working. The new statics are additions. The removed locals (`function2`, the `providableCompositionLocal` variables, `consume*`) were only used within the lines being replaced. `i4` and `bl` stay because the content invocation still uses them.

A test should pin `contentChangedFlags` at 0, 512, 1024 and 7168, expecting 0, 0, 2 and 14. It should also check that `slotModifier` picks centre alignment for a null icon and start alignment for a non-null one. If `HorizontalAlignModifier` probably lacks value equality, the test can compare against a chain built the same way or inspect the alignment it holds. A composition-level check that the emitted groups are unchanged remains worthwhile, but the two rules no longer depend on it.

@@ -29,28 +29,16 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Function2<Composer, Integer, Unit> function2 = this.icon;
-            Modifier modifier = FloatFormatter.applySize(Modifier.Companion.Default, SizeMode.DEFAULT);
-            // A null icon centres the content horizontally; any set icon slot aligns it to the
-            // start.
-            AxisAlignment.Horizontal d = function2 == null ? Alignment.Companion.CenterHorizontally : Alignment.Companion.Start;
-            Intrinsics.checkNotNullParameter(modifier, "<this>");
-            // The alignment is chained after the size modifier rather than replacing it.
-            Modifier modifier1 = modifier.then(new HorizontalAlignModifier(d));
+            // Size and horizontal alignment of the slot are decided by slotModifier.
+            Modifier modifier1 = slotModifier(this.icon);
             Function2<Composer, Integer, Unit> bl = this.content;
             final int i4 = this.changed;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy w = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal<Density> providableCompositionLocal = CompositionLocalsKt.LocalDensity;
-            Object consume = composer.consume(providableCompositionLocal);
-            Density density = (Density) consume;
-            ProvidableCompositionLocal<LayoutDirection> providableCompositionLocal2 = CompositionLocalsKt.LocalLayoutDirection;
-            Object consume2 = composer.consume(providableCompositionLocal2);
-            LayoutDirection layoutDirection = (LayoutDirection) consume2;
-            ProvidableCompositionLocal<ViewConfiguration> providableCompositionLocal3 = CompositionLocalsKt.LocalViewConfiguration;
-            Object consume3 = composer.consume(providableCompositionLocal3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) consume3;
+            Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             LayoutNode.Factory function0 = ComposeUiNode.Companion.Constructor;
             Function3 modifier2 = LayoutKt.materializerOf(modifier1);
             // Nodes are only emitted into a Stack applier; any other applier is reported through
@@ -68,17 +56,12 @@
                     composer.useNode();
                 }
                 composer.disableReusing();
-                ColorFilter2.set(composer, w, ComposeUiNode.Companion.SetMeasurePolicy);
-                ColorFilter2.set(composer, density, ComposeUiNode.Companion.SetDensity);
-                ColorFilter2.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+                applyNodeLocals(composer, w, density, layoutDirection);
                 MaterializerHelper.invokeMaterializer(0, modifier2,
                         UpdaterHelper.setAndWrap(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
                         composer, 2058660585, -2137368960);
                 composer.startReplaceableGroup(1708709843);
-                // The stored change flags are shifted right by nine and masked with 14 before
-                // being passed to the content slot; for example, changed 1024 gives 1024 >> 9 = 2,
-                // and 2 & 14 = 2.
-                int i5 = ((i4 >> 9) & 14);
+                int i5 = contentChangedFlags(i4);
                 bl.invoke(composer, i5);
                 // These closing calls run in reverse order of the openings above and must stay
                 // balanced with them, with endNode closing the node opened by startReusableNode.
@@ -92,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the slot by the default size modifier and aligns it horizontally: a null icon
+    // centres the content, any set icon slot aligns it to the start. The alignment is chained
+    // after the size modifier rather than replacing it.
+    static Modifier slotModifier(Function2<Composer, Integer, Unit> icon) {
+        Modifier modifier = FloatFormatter.applySize(Modifier.Companion.Default, SizeMode.DEFAULT);
+        AxisAlignment.Horizontal alignment = icon == null ? Alignment.Companion.CenterHorizontally : Alignment.Companion.Start;
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        return modifier.then(new HorizontalAlignModifier(alignment));
+    }
+
+    // The stored change flags are shifted right by nine and masked with 14 before being passed
+    // to the content slot; for example, changed 1024 gives 1024 >> 9 = 2, and 2 & 14 = 2.
+    static int contentChangedFlags(int changed) {
+        return (changed >> 9) & 14;
+    }
+
+    // Writes the measure policy and the density and layout direction read from composition
+    // locals onto the node that is currently open, in that order.
+    private static void applyNodeLocals(Composer composer, MeasurePolicy policy, Density density,
+            LayoutDirection layoutDirection) {
+        ColorFilter2.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ColorFilter2.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        ColorFilter2.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+    }
 }
